The view models for the main, sign-in and profile screens are built from scratch on every injection. A rotation or other configuration change therefore throws away whatever they hold and starts them empty, and the old ones are never told that they are finished with.

These three screens should get back the same view model when they are recreated or injected again, and it should be cleared when the screen is finished for good. A freshly opened screen still starts with a new one. It is acceptable that these screens can be injected only from onCreate onwards.

Today the inject overloads for MainActivity, SignInActivity and ProfileActivity assign OpenMovieViewModel(app), SignInViewModel(app) and ProfileViewModel(app) straight into the field. The header comment says so plainly: the view models are constructed directly rather than through a ViewModelProvider, so each inject call makes new ones. That defeats the main reason for having a view model, which is to outlive the activity instance that shows its data.

Take a rotation of the main screen. The first MainActivity instance is injected and gets a view model, call it A. The system destroys that instance and creates another, which injects itself again, and the present line gives it B, with nothing of what A had loaded. A is also dropped without onCleared ever running, because no ViewModelStore knows about it, so any work it ties to its own lifetime is not cancelled there. With a provider in between, the second instance asks the retained store and receives A. The same goes for two inject calls on one component: today A then B, afterwards A both times.

The obvious alternative is the application-wide factory, app.viewModelFactory, which the sign-in and profile overloads already hand to their screens. I do not want to lean on it for this. The direct construction suggests that it probably does not know how to make these three classes, and I would have to check and perhaps alter it elsewhere. A small private factory next to the component needs only what the present lines already use: the three constructors, each taking the AppComponent. It maps the requested class to the matching constructor and rejects any other class with an IllegalArgumentException. Only the component asks it for anything, so that branch guards against someone adding a screen later and forgetting the factory.

Remembering the instances in fields of MainComponent would not help either. The component belongs to one activity instance, and a recreated activity builds a new component, so the fields would be lost at exactly the moment that matters. The store has to be the one that the platform carries across the configuration change, and that is the activity's own ViewModelStore.

For the owner I use the activity given to the builder, in a lazy property beside dialogManager, which is already tied to that activity and documented that way. The builder's activity is an AppCompatActivity, so it is a ViewModelStoreOwner, and no assumption about the injected type is needed. The sign-in and splash screens create their own builder, so I expect builder activity and injected activity to be the same object everywhere. If somebody passed two different ones, the view model would live with the builder's activity, and the property's comment should say so. Being lazy, the provider is never created for a screen that asks for none of the three.

There is one new constraint. An activity's view model store is not available before the activity is attached to its Application, so injecting one of these three screens from a constructor or field initialiser would now throw. Injection from onCreate onwards is fine, and that is probably where all three callers do it, since they need the application component first. I put this in the comment as well, because the old lines had no such requirement of their own.

Retention changes what the screens can observe, and that deserves a look on their side. If a view model exposes its last result through LiveData, a recreated activity that observes it receives that result again, so a sign-in outcome could for instance be handled twice after a rotation. That is ordinary view model behaviour, but these screens have never met it. Also, if one of them fetches the same class from its own store under the default key, both now resolve to one instance. As for leaks, the constructors receive only the AppComponent, which is application-wide, so retaining the view models does not by itself hold on to an old activity.

The remaining assignments in the three overloads keep their values. The dialog manager in particular must stay per activity instance, since it is built on the activity. RootCacheDirectory is still made anew on each profile injection; it is built from the Application and is not a view model. The header comment becomes false with this change and has to describe the new lifetime.

A test should launch MainActivity, keep a reference to openMovieViewModel, recreate the activity and assert that the field holds the same object, then repeat that for signInViewModel and profileViewModel. A second check should finish the activity, open it again and expect a different object, which pins down that retention ends with the screen. Injecting twice on one component and comparing the two references covers the remaining case.

@@ -2,12 +2,15 @@
  * One MainComponent serves one activity: the cache manager, storage and view model factory come
  * from the application-wide component, while its DialogManager is its own. Each inject overload
  * fills a different set of fields. The view models for MainActivity, SignInActivity and
- * ProfileActivity are constructed here directly rather than through a ViewModelProvider, so each
- * inject call makes new ones.
+ * ProfileActivity are kept in the activity's ViewModelStore: the first inject call makes them, later
+ * calls and an activity recreated by a configuration change get the same ones, and they are cleared
+ * when the activity is finished.
  */
 package com.master.films.app.di.component
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.chat.message.BaseChatMsgActivity
 import com.master.films.app.ui.main.MainActivity
 import com.master.films.app.ui.profile.ProfileActivity
@@ -40,12 +43,37 @@
      */
     private val dialogManager by lazy { DialogManager(activity) }
 
+    /**
+     * Hands out the view models held by the builder's activity, making those it does not hold yet.
+     * The activity must already be attached to its Application, so a screen that takes a view model
+     * from here can be injected in onCreate at the earliest.
+     */
+    private val viewModels by lazy { ViewModelProvider(activity, ScreenViewModelFactory(app)) }
+
+    /**
+     * Makes the view models that are built from the [AppComponent]. They outlive the activity
+     * instance, so nothing that belongs to the activity may be passed to them.
+     */
+    private class ScreenViewModelFactory(private val app: AppComponent) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModel: ViewModel = when {
+                modelClass.isAssignableFrom(OpenMovieViewModel::class.java) -> OpenMovieViewModel(app)
+                modelClass.isAssignableFrom(SignInViewModel::class.java) -> SignInViewModel(app)
+                modelClass.isAssignableFrom(ProfileViewModel::class.java) -> ProfileViewModel(app)
+                else -> throw IllegalArgumentException("Unknown view model class: ${modelClass.name}")
+            }
+            return viewModel as T
+        }
+    }
+
     fun inject(activity: MainActivity) {
         activity.cacheManager = app.cacheManager
         activity.viewModeFactory = app.viewModelFactory
         activity.dialogManager = dialogManager
         activity.sharePrefStorage = app.storage
-        activity.openMovieViewModel = OpenMovieViewModel(app)
+        activity.openMovieViewModel = viewModels[OpenMovieViewModel::class.java]
     }
 
     fun inject(activity: SplashActivity) {
@@ -59,7 +87,7 @@
         activity.dialogManager = dialogManager
         activity.sharedPrefStorage = app.storage
         activity.viewModeFactory = app.viewModelFactory
-        activity.signInViewModel = SignInViewModel(app)
+        activity.signInViewModel = viewModels[SignInViewModel::class.java]
     }
 
     fun inject(activity: BaseChatMsgActivity) {
@@ -72,7 +100,7 @@
         activity.viewModeFactory = app.viewModelFactory
         activity.dialogManager = dialogManager
         activity.sharedPrefStorage = app.storage
-        activity.profileViewModel = ProfileViewModel(app)
+        activity.profileViewModel = viewModels[ProfileViewModel::class.java]
         // Built from the Application, not from the activity.
         activity.rootCacheDirectory = RootCacheDirectory(app.application)
     }
